Turning a JSON array into a list only reaches the first level. An object that is an item becomes a map, but objects and arrays inside it stay org.json types, and JSON null stays the library's marker object. Callers who want plain Kotlin data need a way to ask for the whole tree converted. Callers who do not ask must keep today's result.

Today Q builds a list of array.length() items and looks at each one once. If the item is a JSONObject, it becomes a map from each key to item.get(key); anything else is passed through as it is. The values in that map are never examined, so the conversion stops one level down. An array directly inside the array is not touched either, and an explicit JSON null comes out as JSONObject.NULL, a real object that fails an ordinary null check even though the declared type is List<Any?>.

Take the input [{"a":{"b":1}},[{"c":2}],null]. The present lines give a list of three: a map whose "a" is still a JSONObject, a JSONArray, and JSONObject.NULL. Anyone consuming this has to know org.json and finish the job alone. With the deep option on, the same input gives a map whose "a" is the map b to 1, then a list holding the map c to 2, then a plain null. Without the option it gives exactly the three values it gives now.

I could simply make Q recurse always, but that changes results for existing callers. Some of them probably cast a nested value to JSONObject or JSONArray, or compare with JSONObject.NULL, and they would break at run time with no compile error. So the behaviour goes behind a Boolean parameter, deep, that defaults to false. I also put JvmOverloads on Q so that the one-argument form still exists for Java code and for anything already compiled against it. A depth number would be more general, but I see no use for stopping halfway, and it would raise the question of what zero means.

The recursion belongs in a small private helper, plainJson, because it has to accept any value: the null marker, an object, an array or a scalar. For an array it calls Q again with deep set, so there is a single place that walks arrays. The null marker is compared by identity and checked first. A key whose value is JSON null keeps its place in the map with a null value, so a caller can still tell it from an absent key through containsKey. Strings, numbers and booleans pass through with the type the parser gave them. Recursion goes as deep as the data does, which should be fine for parsed input of ordinary nesting. The comment on Q has to say which levels are converted in each mode, since the present wording leaves that open.

A test should pin both modes on the example above: by default the nested values are still the very same JSONObject, JSONArray and NULL instances, while the deep result equals the nested lists and maps written by hand. I would add an empty array, which gives an empty list either way, and an object with a null value, checking that its key survives.

@@ -18,10 +18,21 @@
     @JvmStatic
     fun v(code: Int, body: String?): analytics.ComponentBase = analytics.ComponentBase(code, body)
 
-    /** A JSON array as a list in which each JSON object becomes a map of its keys. */
-    fun Q(array: org.json.JSONArray): List<Any?> = List(array.length()) { i ->
+    /**
+     * A JSON array as a list in which each JSON object becomes a map of its keys.
+     *
+     * By default only the items of [array] itself are converted: what lies inside them keeps its
+     * org.json type, and a JSON null stays `JSONObject.NULL`. With [deep] the whole tree is
+     * converted: objects to maps, arrays to lists and JSON nulls to null, at every level.
+     */
+    @JvmOverloads
+    fun Q(array: org.json.JSONArray, deep: Boolean = false): List<Any?> = List(array.length()) { i ->
         val item = array.get(i)
-        if (item is org.json.JSONObject) item.keys().asSequence().associateWith { item.get(it) } else item
+        when {
+            deep -> plainJson(item)
+            item is org.json.JSONObject -> item.keys().asSequence().associateWith { item.get(it) }
+            else -> item
+        }
     }
 
     /**
@@ -62,4 +73,15 @@
     fun j(onClick: kotlin.jvm.functions.Function0<*>, composer: Composer, changed: Int) = settings.unlockRow(onClick, composer, changed)
 
     fun q(vararg pairs: Pair<String, Any?>): Map<String, Any?> = mapOf(*pairs)
+
+    /**
+     * One value of a JSON tree with no org.json type left in it. A key whose value is a JSON null
+     * stays in its map, with null as the value; strings, numbers and booleans are returned as they are.
+     */
+    private fun plainJson(value: Any?): Any? = when {
+        value === org.json.JSONObject.NULL -> null
+        value is org.json.JSONObject -> value.keys().asSequence().associateWith { plainJson(value.get(it)) }
+        value is org.json.JSONArray -> Q(value, deep = true)
+        else -> value
+    }
 }
